The wait before a new verification code can be requested is lost whenever the login screen is recreated, for example by a rotation or after the system reclaims the app in the background. The fresh screen knows nothing of the running countdown and offers the button at once, while the old countdown keeps ticking against a screen that is gone. A recreated screen should carry on from the seconds that are really left, with the button still disabled, and a destroyed screen should stop counting. The 60-second length and button texts stay as they are. Leaving the screen for good and opening it anew may start fresh.

The countdown today is a single CountDownTimer built as a field of the activity, with 60 * 1000 ms and a 1000 ms interval fixed at construction. When onSuccess receives a VerifyCodeBean, it disables loginGetVerificationCode and calls start() on that timer. Each tick writes the remaining seconds into the button, and onFinish enables the button and puts the plain text back.

The only record of how much waiting is left sits inside that timer object, and the timer belongs to one activity instance. When Android destroys and rebuilds the activity, the new instance builds its own timer and never starts it, because nothing in onCreate looks at savedInstanceState for a countdown. The button comes up in whatever state the layout gives it, which is presumably enabled with the plain text. The wait that is meant to separate two code requests is gone after one rotation.

There is a second half to the problem. The old timer is an anonymous inner class, so it holds the old activity and its binding, and the only cancel() call is the one inside its own onFinish. After a recreation it keeps posting ticks and writing to views nobody sees until its minute is up. That does no visible harm, but it pins a dead screen in memory for as long as the countdown has left to run.

Take a concrete run. A code request succeeds when SystemClock.elapsedRealtime() reads 1000000, and the user rotates the phone when it reads 1022600. Under the present lines the new screen has an unstarted 60000 ms timer and the button can be pressed straight away, although only 22.6 seconds have passed. Under the new lines the saved end time is 1060000, the remainder is 37400 ms, the button is disabled during onCreate and the first tick shows about "(37s)".

A second run shows the other side. With the same start, suppose the app is reclaimed in the background and the user comes back when the clock reads 1075000. The saved end time is still 1060000, so the remainder is -15000. That is not above zero, no countdown starts, and the button stays as the layout has it, which is the correct outcome because the wait is over.

I store the moment the countdown ends and not the seconds that are left. A stored remainder is only right at the instant of saving; time spent in the background would not count, and someone returning after five minutes would still have to wait. An end time needs no upkeep on each tick and gives the right remainder whenever it is read.

For the clock I choose elapsedRealtime() over the wall clock. It keeps running while the device sleeps, the user cannot shift it by changing the date, and it does not restart with the process. Its one weakness is that it starts from zero after a reboot. If a saved state ever outlived a reboot, the old end time could lie far in the future and lock the button for hours. So the restore accepts a remainder only when it is above 0 and at most 60000, and ignores anything else.

The obvious alternative is to move the countdown into the view model, which onCreate already hands to the binding. That would carry it across a rotation, but a view model does not survive the process being reclaimed unless it has saved-state support of its own, and I would have to change a class that other screens may well share. A static field has the same gap. The saved instance state covers both cases and keeps the change inside the screen that owns the button.

The saved state does not cover a user who leaves the screen with the back button and opens it again, since that is a new screen with no bundle. I accept that. Covering it would mean writing the end time to permanent storage, which is a larger decision than keeping a running screen consistent.

Because the remaining time now varies, one timer with a fixed length no longer fits. CountDownTimer takes its length in the constructor, so I make a small inner class that receives the length and keeps the tick and finish behaviour with the same texts. One method starts a countdown for a given remainder: it stops any earlier timer, records the end time, disables the button and starts a new timer. onSuccess calls it with the full 60000 and the restore calls it with what is left, so the two paths cannot drift apart. The cancel() in onFinish goes away, since a timer that has finished has nothing left to cancel.

The order in onCreate matters. The restore touches loginGetVerificationCode, so it has to run after binding is assigned; I put it directly after the view model is set on the binding and before the location permission check, which it does not affect. A first launch passes a null bundle and the restore returns at once. A bundle without the key yields 0 as the end time, which always gives a remainder that is not positive, so that case needs no branch of its own.

Cancelling belongs in onDestroy and not in onStop. A screen that is merely covered keeps its instance and should find its countdown still running when it returns. The timer may be null there if no code was ever requested, so the stop method checks for that. I declare the lifecycle overrides public, as onResume already is here, which compiles whichever visibility the base class gives them.

One point still has to be checked. If the base class delivers results through something that replays its last value to a new observer, a recreated screen could receive the old VerifyCodeBean again, and onSuccess would begin a full 60 seconds. The present lines would do the same in that situation, so nothing gets worse, but it would hide the restored remainder. I don't want to ignore a result that arrives during a countdown on a guess, because it may stand for a newer code. For callers nothing changes: the binding still invokes getVerificationCode, startToWeb and startToWebPrivate on the activity as before.

A test should deliver a VerifyCodeBean, recreate the activity after a few seconds and check that the button is disabled and shows fewer than 60 seconds. It should also restore from a bundle whose end time has passed, and from one whose end time lies more than 60000 ms ahead, and find the button usable both times. A last case destroys the screen in mid-countdown and checks that the old button's text no longer changes.

@@ -4,13 +4,15 @@
  * receiver. It then asks for the location permission through a dialog if needed and takes a single
  * location fix, which it writes to the view model's latitude and longitude. Sending a verification
  * code goes through the view model. The 60-second resend countdown starts only when onSuccess
- * receives a VerifyCodeBean. An app update check runs on every resume.
+ * receives a VerifyCodeBean. Its end time is kept in the saved instance state, so a recreated
+ * screen carries on with the seconds that are left. An app update check runs on every resume.
  */
 package com.selvovel.yijia.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,10 +46,38 @@
 
     private LoginActivityBinding binding;
     /**
-     * Counts down 60000 ms in steps of 1000 ms. For example, a tick at 59000 ms left shows
+     * Full wait in milliseconds before another verification code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Milliseconds between two updates of the seconds on the button.
+     */
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key of codeCountdownDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * End of the latest countdown, measured on the SystemClock.elapsedRealtime() clock. It is 0
+     * until the first countdown starts and keeps its value once the countdown is over.
+     */
+    private long codeCountdownDeadline = 0;
+    /**
+     * Timer of the latest countdown, or null if this instance has not started one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in steps of 1000 ms. For example, a tick at 59000 ms left shows
      * "(59s)", and onFinish enables the button again.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long remainingMillis) {
+            super(remainingMillis, CODE_COUNTDOWN_STEP_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.loginGetVerificationCode.setText("获取验证码(" + (millisUntilFinished / 1000) + "s)");
@@ -57,9 +87,8 @@
         public void onFinish() {
             binding.loginGetVerificationCode.setEnabled(true);
             binding.loginGetVerificationCode.setText("获取验证码");
-            countDownTimer.cancel();
-        }
-    };
+        }
+    }
 
     @Override
     public BindingPhoneViewModel createViewModel() {
@@ -82,6 +111,8 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         binding.setActivity(this);
         binding.setViewModel(viewModel);
+        // Needs the binding, because a countdown that is still running disables the button.
+        restoreCodeCountdown(savedInstanceState);
         // Without the permission, a dialog that cannot be dismissed asks first, and its confirm
         // button starts the system request. With the permission, the location is requested at
         // once.
@@ -107,6 +138,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that time spent in the background
+        // counts as waiting too.
+        outState.putLong(STATE_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+    }
+
     private void requestLocation() {
         LocationUtils.startSingleLocation(this::updateLocation, activity);
     }
@@ -174,6 +213,13 @@
         viewModel.updateApp(this, false, true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep this instance and its views alive until it ends.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
     public void startToWeb() {
         Bundle b = new Bundle();
         b.putString("title", "用户协议");
@@ -191,11 +237,44 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        // Only a VerifyCodeBean result disables the button and starts the countdown, so no second
-        // code can be requested while it runs.
+        // Only a VerifyCodeBean result starts a full countdown. The button is disabled while it
+        // runs, so no second code can be requested.
         if (o instanceof VerifyCodeBean) {
-            binding.loginGetVerificationCode.setEnabled(false);
-            countDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the button and counts down the given time, replacing any earlier countdown.
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        stopCodeTimer();
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        binding.loginGetVerificationCode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance if some of its time is left.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset by a reboot; such an
+        // end time means nothing any more and must not lock the button.
+        if (remainingMillis > 0 && remainingMillis <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remainingMillis);
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
